The game has no way to ask whether the held item is working at the top of what it can mine, the case where breaking takes twice as long. That knowledge lives only inside the break-time calculation. A separate query is wanted so the game can hint that a better tool would be faster.

Today breakSeconds picks the first matching tool rule. Its first two rules are the slow-tier cases: bare-hand mining (AIR or a block item) on toughness 2, and WOOD_PICK on toughness 3. Both multiply the base time by SLOW_TIER_BREAK_MULTIPLIER. Those are places where a tool sits at the edge of its mining power. A caller can only get the resulting seconds, so it cannot tell a slow-tier break from a block that is simply tough. The game probably wants that distinction to suggest an upgrade.

I could have callers compare breakSeconds against the base time. That is fragile, because the iron and soft-block rules also change the result, and a ratio of 2.0 is a coincidence to test against. Duplicating the two conditions in the game code would let them drift. So I pull the slow-tier test into its own package-level predicate next to miningPowerFor and have breakSeconds use it as its first rule. The rules are then defined once and both paths agree by construction.

The predicate treats null as AIR, like the other entry points. Merging the first two branches into one keeps the first-match order. The bare-hand and WOOD_PICK cases were adjacent and both sat before every iron, stone and wood soft-block rule, and they lead to the same multiplier. A WOOD_PICK on toughness 1 still falls through to WOOD_PICK_SOFT_BLOCK_BREAK_MULTIPLIER. A STONE_PICK on toughness 3 still gets no slow-tier doubling, because the predicate only names WOOD_PICK for that tier. The new query does not check canMine. For a block the item cannot mine at all it just answers false unless the toughness matches, and callers are expected to ask canMine first.

For example, with bare hands on toughness 2 and a base of 1.0, breakSeconds gives 2.0 before and after, and the new query answers true. With STONE_PICK on toughness 3 it gives 1.0 and the query answers false. With IRON_PICK on toughness 3 it gives 0.65 and the query answers false. A test should pin true for null and for a block item on toughness 2, true for WOOD_PICK on 3, and false for STONE_PICK on 3 and IRON_PICK on 2. The existing breakSeconds expectations should stay unchanged.

@@ -40,9 +40,7 @@
     ItemType item = heldItem == null ? ItemType.AIR : heldItem;
     double seconds = baseSeconds;
     // The first matching rule wins.
-    if (usesBareHandMining(item) && blockToughness == 2) {
-      seconds *= SLOW_TIER_BREAK_MULTIPLIER;
-    } else if (item == ItemType.WOOD_PICK && blockToughness == 3) {
+    if (isSlowTier(item, blockToughness)) {
       seconds *= SLOW_TIER_BREAK_MULTIPLIER;
     } else if (item == ItemType.IRON_PICK && blockToughness <= 2) {
       seconds *= IRON_PICK_SOFT_BLOCK_BREAK_MULTIPLIER;
@@ -54,6 +52,16 @@
       seconds *= WOOD_PICK_SOFT_BLOCK_BREAK_MULTIPLIER;
     }
     return seconds;
+  }
+
+  /**
+   * Reports whether the held item is working at the top of what it can mine, so breaking takes
+   * {@link #SLOW_TIER_BREAK_MULTIPLIER} times as long. Treats a null item as AIR.
+   */
+  static boolean isSlowTier(ItemType heldItem, int blockToughness) {
+    ItemType item = heldItem == null ? ItemType.AIR : heldItem;
+    return (usesBareHandMining(item) && blockToughness == 2)
+        || (item == ItemType.WOOD_PICK && blockToughness == 3);
   }
 
   private static int miningPowerFor(ItemType heldItem) {
